On the followed-articles tab, logging in or out after articles have already loaded leaves old list state behind. If the earlier list had reached its last page, the list fetched after a new login cannot load beyond its first page. An article response that arrives after logout can bring the article list back in place of the recommended hospitals. After any login change, or when the login turns out to be gone during load-more, the tab should start clean: no old articles, first page, paging available. Late article responses must not show to a logged-out user. Other tabs keep their behaviour.

I start from the two login events, because that is where the followed tab changes hands. On "login" the handler empties datas, puts page back to 1 and asks for followed articles. On "exit_login" it only swaps the two layouts and asks for the recommended hospitals. Neither branch touches the state of the refresh layout, and neither tells the adapter that its rows have gone. The id check above the switch keeps all of this on the -10 tab.

The refresh layout matters most. The comment over the page-size check says that a page shorter than 10 marks no more data, disables load-more and shows tvNodata. That is right for the list that ended, but nothing in the "login" branch undoes it. The next user's list therefore inherits an end marker that belongs to somebody else's articles.

Take a followed list of 27 articles, loaded as 10, 10 and 7. At the end page is 3, datas holds 27 items and load-more is off. The user logs out and logs in again. Under the present lines datas is emptied and page becomes 1, and a full first page of 10 comes back, but load-more is still off, so article 11 can never be reached by scrolling. Under the new lines the logout already brings page to 1, datas to 0 items and load-more back on, and the login does the same again, so a pull after the 10 articles asks for page 2.

The missing adapter notification is a smaller hole in the same place. A "login" event can arrive while the article column is still on screen, for instance if the account is switched without a logout event. The adapter then still believes in its old row count while the shared list is empty, and RecyclerView does not tolerate that kind of mismatch when it lays out or scrolls. Clearing the list and notifying belong together, so I want them in one method that nobody can half-apply.

The second problem is a response that outlives the login. Suppose a logged-in user opens the tab, the request for page 1 is in flight, and the user logs out. The event shows the hospitals. Then 5 articles arrive: data is not null, id is -10 and page is 1, so the present code makes llColumn visible and hides llRecommendHospital. A logged-out user is looking at followed articles. With the new check the response is dropped, because isLogin is false by then, and the hospitals stay.

That check needs isLogin to be trustworthy, which today it is not: the events never set it, and the care button reads the preference into a local variable of the same name that shadows the field. I set the field in both events and let the care button assign it as well. I prefer this to reading the preference inside the article callback, since I would have to check whether the preference is always written before the event is posted. The event itself is the clearer signal, and initData still refreshes the field from the preference before it asks for followed articles.

The check and the reset also depend on each other. Once a logout puts page back to 1, a late response for page 3 would look like a first page and would flip the layouts, which it does not do today. So resetting on logout without dropping late responses would widen the second problem. The two have to arrive together.

There is a quieter way to lose the login: initData finds the preference false while the user is loading more, without any event having been seen. onLoadMore has probably raised page already, so the hospitals appear with a page such as 4 and a load-more spinner that no article response will end. I reset there too, but only when page is above 1. On the first load page is 1 and there is nothing to clear, so the ordinary logged-out start stays as it is.

The care button gets the same treatment. Its answer currently shows the article column and asks for whatever page happens to be current. In most cases that is 1, but a second answer can arrive after the user has begun scrolling, and would then fetch some later page again. Starting from the first page is the only request that makes sense when the column is being brought back. If the user has logged out in the meantime, the answer is ignored.

Two such answers close together can still produce two first-page responses. On the followed tab I therefore empty datas when a non-empty first page arrives, so 10 articles delivered twice remain 10 rather than becoming 20. I keep this inside the existing branch for id -10 and page 1. The home screen also creates this fragment with -100 and with the ids of its tabs, and those lists go through none of the new conditions.

One gap stays open. If a user logs out and back in before an old response arrives, isLogin is true again and that response is accepted. Telling the two apart would need the request to carry some mark through the view model and its callback, which reaches beyond this fragment. The window is short, and I would rather leave it than guess at it from the contents of the page. The reset also checks srlColumn for null, since an event may probably arrive when the views are unbound.

A test should pin the sequence of 10, 10 and 7 articles, logout, login and a full page: page is 1, the adapter reports 10 rows, tvNodata is gone and load-more works. A second one delivers a first page after "exit_login" and expects the hospital layout to stay visible with datas empty. A third delivers the same first page twice on the followed tab and expects no duplicates. Running a short last page with id -100 through a login event should show that its end marker is left alone.

@@ -79,7 +79,8 @@
      */
     private MainActivity activity;
     /**
-     * One-based page number sent to the server; only onLoadMore and the "login" event change it.
+     * One-based page number sent to the server; onLoadMore raises it and resetArticles puts it
+     * back to 1.
      */
     private int page = 1;
     private NewsAdapter adAdapter;
@@ -89,6 +90,10 @@
      */
     private List<HomeNewsList.DataBean> datas = new ArrayList<>();
     private int id;
+    /**
+     * Last known login state. The login events and the care button update it too, so that a late
+     * response for followed articles can be told from a wanted one.
+     */
     private boolean isLogin;
 
 
@@ -130,6 +135,11 @@
             if (isLogin) {
                 viewModel.getHomeNewsList(0, page, 1, 0);
             } else {// 如果没有登录，显示没有登录的界面
+                // Above page 1 this is a load-more that found the login gone: the articles loaded
+                // so far and the running spinner belong to the ended login.
+                if (page > 1) {
+                    resetArticles();
+                }
                 llColumn.setVisibility(View.GONE);
                 llRecommendHospital.setVisibility(View.VISIBLE);
                 viewModel.getRecomdFollow();
@@ -154,6 +164,11 @@
      */
     public void initRecyclerView(HomeNewsList data) {
         if (data == null || data.getData() == null || srlColumn == null) {
+            return;
+        }
+        // Followed articles requested before a logout can arrive after it; showing them would
+        // replace the hospital list of a user who is no longer logged in.
+        if (id == -10 && !isLogin) {
             return;
         }
 
@@ -168,6 +183,9 @@
             if (id == -10 && page == 1) {// 如果关注文章不为空
                 llColumn.setVisibility(View.VISIBLE);
                 llRecommendHospital.setVisibility(View.GONE);
+                // The first page can be requested more than once on this tab, so it replaces the
+                // list instead of adding the same articles again.
+                datas.clear();
             }
             // The model asks for 10 per page, so a shorter page is the last one: for example, 7
             // items mark no more data, disable load-more and show tvNodata.
@@ -230,15 +248,20 @@
         csb_care.setOnClickListener(v -> {
             // The handler does nothing unless FastCheckUtil.isFastClick returns true.
             if (FastCheckUtil.isFastClick()) {
-                boolean isLogin = (boolean) SPUtils.get(Objects.requireNonNull(getContext()), "is_login", false);
+                isLogin = (boolean) SPUtils.get(Objects.requireNonNull(getContext()), "is_login", false);
                 if (isLogin) { // 如果已经登录了，刷新列表
-                    // The response body is not read; any response switches back to the article
-                    // list and requests followed articles for the current page.
+                    // The response body is not read; unless the user has logged out meanwhile, any
+                    // response switches back to the article list and requests followed articles
+                    // from the first page.
                     ViseHttp.GET("/api/v3/articles/follow")
                             .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                             .request(new MyACallBack<String>() {
                                 @Override
                                 public void onResponse(String result) {
+                                    if (!isLogin) {
+                                        return;
+                                    }
+                                    resetArticles();
                                     llColumn.setVisibility(View.VISIBLE);
                                     llRecommendHospital.setVisibility(View.GONE);
                                     viewModel.getHomeNewsList(0, page, 1, 0);
@@ -377,13 +400,16 @@
         if (id == -10) {
             switch (event.tag) {
                 case "login":
+                    isLogin = true;
                     // The old items are cleared and page is reset, so the reload starts from the
                     // first page.
-                    datas.clear();
-                    page = 1;
+                    resetArticles();
                     viewModel.getHomeNewsList(0, page, 1, 0);
                     break;
                 case "exit_login":// 如果退出登陆，显示推荐医院列表
+                    isLogin = false;
+                    // Nothing of the ended login may be left for the next one.
+                    resetArticles();
                     llColumn.setVisibility(View.GONE);
                     llRecommendHospital.setVisibility(View.VISIBLE);
                     viewModel.getRecomdFollow();
@@ -391,4 +417,25 @@
             }
         }
     }
+
+    /**
+     * Puts the article list back to its starting state: first page, no rows and load-more
+     * available again, even if the previous list had reached its last page.
+     */
+    private void resetArticles() {
+        page = 1;
+        datas.clear();
+        // The adapter reads datas directly, so it has to hear about the removed rows at once.
+        if (adAdapter != null) {
+            adAdapter.notifyDataSetChanged();
+        }
+        // An event can arrive when the views are already unbound.
+        if (srlColumn != null) {
+            // The response that would have ended a running load-more may be dropped.
+            srlColumn.finishLoadMore();
+            srlColumn.setNoMoreData(false);
+            srlColumn.setEnableLoadMore(true);
+            ((FragmentHomeNewsItemBinding) binding).tvNodata.setVisibility(View.GONE);
+        }
+    }
 }
